RequestManager is harder to read than it should be. The default retry settings are written out as the bare numbers 5000, 2 and 1.0F in two places, so they can drift apart. The download notification setting and the "no download" result are unexplained literals. `getInstance` is declared `final static`, and the download success test is written backwards as `0 <= downloadid`. `buildRequest` and parts of `download` are indented with spaces inside a tab-indented file. The class should read plainly, with behaviour, results and callbacks exactly as they are today.

The class does two jobs. It sends POST requests through `doRequest`, and it starts file downloads through `download`. Both jobs work. The problem is only how the code says what it does, and the same weaknesses turn up in several spots.

The most important one is the retry configuration. `requestWithRetryFlag` and `requestDefault` each build `new CountedRetryPolicy(5000, 2, 1.0F)` inline. A reader has to know the constructor's parameter order to see that these are a timeout in milliseconds, a retry count and a backoff multiplier. Because the literal appears twice, someone could change the timeout in one overload and forget the other. The two-argument `request` overload delegates to `requestDefault`, so it has the same defaults and is fixed along with it. I will name the three values as private constants and add a small private factory that builds the policy from them. Both overloads will then call that factory.

I could instead keep one shared static `CountedRetryPolicy` instance, but I reject that. The name suggests the policy counts attempts, so it probably holds per-request state. Volley retry policies usually do. Sharing one instance between concurrent requests would mix their retry counters. So the factory must return a fresh object on every call, exactly as the inline `new` does today.

For example, `requestDefault(host, params, LoginResponse.class, callback)` today passes `new CountedRetryPolicy(5000, 2, 1.0F)` into `doRequest`. After the change it passes `newDefaultRetryPolicy()`, which returns `new CountedRetryPolicy(5000, 2, 1.0F)`. That is the same type, the same values and a new instance per call. `requestWithRetryFlag(..., true)` also still passes `enableRetry` unchanged, together with an equivalent policy.

`getInstance` is declared `public final static`. The `final` adds nothing on a static method of a final class, and the modifier order is not the usual `static final` order. It becomes plain `public static`. That is source- and binary-compatible for every caller using `RequestManager.getInstance()`. `buildRequest` is also marked `final` inside a final class. I drop that modifier but keep the method package-private, because the HTTP callback class in the same package calls it.

In `doRequest`, the local `HostResolver` is called `retryRequest`, which says nothing about what it is. The name makes the constructor call for the callback read as if a request were being passed in. I rename it to `resolver`. The calls stay the same and in the same order: `setCallback` with the same arguments, then `resolve(url)`.

`buildRequest` is indented with spaces while the rest of the class uses tabs, and its signature is one very long line. Its parameter names are also misleading. The second argument, `request`, is what gets handed to `post`, so it is the address being posted to. The third, `requestPath`, is what goes into `setBody`, so it is the body. Its caller passes a resolved host, a URL-like value and an API parameter string in that position order. I re-indent the method with tabs and wrap the signature. I rename those two parameters to `url` and `body` and add a short doc comment. Java binds arguments by position, so the existing call keeps working untouched. The builder chain, the `Host` header rule (set only when `finalHost` is non-empty and not an IP address) and the filter, listeners, retry flag and policy are all applied exactly as now.

The `download` method has the same mixed indentation on the `prepareFile` and `ensureDownloadReceiver` lines, and one line starts with a tab followed by spaces. Two literals there also need names. The early `return -1` means "no download was started", and I will name it as an invalid-id constant. Its value stays -1, because callers may compare against it. `setNotificationVisibility(2)` passes a mode code that I name as a constant for the notification visibility used when a notification is requested. The value stays 2. The download library defines what that code means, and this class should not reinterpret it. The `-1` given to `onDownloadFailed` as its second argument is a different value with its own meaning in the callback contract. I leave it as written rather than tie it to the id constant.

The success check `if (0 <= downloadid)` becomes `if (downloadId >= 0)`, which is the same comparison in natural order. The local variable also gets camel case. The `else { if (callback != null) { ... } }` nesting collapses into `else if (callback != null)`. That reads more directly and does the same thing: on failure with a null callback nothing happens, and on failure with a callback `onDownloadFailed` is called once.

Two examples for `download`. If `url` is null, the method returns before touching the file system, with -1 before and `INVALID_DOWNLOAD_ID`, which is -1, after. If `enqueue` returns -1, then today `0 <= -1` is false, so `onDownloadFailed(null, -1, -1)` is called and -1 is returned. With the new code, `-1 >= 0` is false, the same callback gets the same arguments, and -1 is returned. If `enqueue` returns 0, both forms treat it as success and register the callback with the receiver under id 0.

Nothing visible to callers changes. No public signature moves: `request`, `requestWithRetryFlag`, `requestDefault` and `download` keep their parameters and return types. No request goes out with different headers, body, retry policy values or retry flag. The download request gets the same destination, visibility, UI and roaming settings. No protocol or stored format is touched. The `DefaultRetryPolicy` import stays where it is, since removing things that merely look unused is not part of this cleanup.

A test should check that `requestDefault` and `requestWithRetryFlag` each hand `doRequest` a distinct `CountedRetryPolicy` with a 5000 ms timeout, 2 retries and a 1.0 backoff, and that two calls never share an instance. For `download`, tests should cover a null url or name returning -1 with no side effects, a negative enqueue id producing exactly one `onDownloadFailed(null, -1, id)` when a callback is present and none when it is null, and a non-negative id, including 0, registering the callback. A test of `buildRequest` should confirm the `Host` header appears for a hostname and not for an IP or an empty host.

@@ -26,11 +26,26 @@
  */
 public final class RequestManager {
 
+	/** Socket timeout of the default retry policy, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/** Number of retries of the default retry policy. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Backoff multiplier of the default retry policy. */
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+	/** Notification visibility given to a download request that wants a notification. */
+	private static final int DOWNLOAD_NOTIFICATION_VISIBILITY = 2;
+
+	/** Returned by {@link #download} when no download is started. */
+	private static final long INVALID_DOWNLOAD_ID = -1L;
+
 	private RequestManager(){
 		// do nothing
 	}
 
-	public final static RequestManager getInstance() {
+	public static RequestManager getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
 
@@ -53,13 +68,22 @@
 	public <T> void requestWithRetryFlag(String host, String request, Class<T> responseType,
 			HttpCallback<T> callback, boolean enableRetry) {
 		doRequest(host, request, responseType, callback, enableRetry,
-				new CountedRetryPolicy(5000, 2, 1.0F));
+				newDefaultRetryPolicy());
 	}
 
 	public <T> void requestDefault(String host, String request, Class<T> responseType,
 			HttpCallback<T> callback) {
 		doRequest(host, request, responseType, callback, false,
-				new CountedRetryPolicy(5000, 2, 1.0F));
+				newDefaultRetryPolicy());
+	}
+
+	/**
+	 * Creates a fresh default retry policy. A new instance is made for every
+	 * request because the policy keeps its own retry count.
+	 */
+	private static RetryPolicy newDefaultRetryPolicy() {
+		return new CountedRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+				DEFAULT_BACKOFF_MULTIPLIER);
 	}
 
 	/**
@@ -74,53 +98,57 @@
 	 */
 	private <T> void doRequest(String url, String request, Class<T> responseType,
 			HttpCallback<T> callback, boolean hasRetry, RetryPolicy retryPolicy) {
-		HostResolver retryRequest = new HostResolver();
-		retryRequest.setCallback(new HttpRequestCallback(this, callback, url, request, responseType, retryPolicy, retryRequest, hasRetry));
+		HostResolver resolver = new HostResolver();
+		resolver.setCallback(new HttpRequestCallback(this, callback, url, request, responseType, retryPolicy, resolver, hasRetry));
 		// Just start!
-		retryRequest.resolve(url);
+		resolver.resolve(url);
 	}
 
-    final <T> Request<?> buildRequest(String finalHost, String request, String requestPath, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean hasRetry, RetryPolicy retryPolicy) {
-        PostRequestBuilder builder = NetWork.getDefault().post(request).setBody(requestPath);
-        if (!TextUtils.isEmpty(finalHost) && !StringUtils.isIpAddress(finalHost)) {
-            builder.addHeader("Host", finalHost);
-        }
-        return builder.typed(responseType)
-                .setRequestFilter(new NetworkRequestFilter())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setRetryEnabled(hasRetry)
-                .setRetryPolicy(retryPolicy);
-    }
+	/**
+	 * Builds the POST request sent to {@code url} with {@code body} as its body.
+	 * The "Host" header is set only when {@code finalHost} is a host name.
+	 */
+	<T> Request<?> buildRequest(String finalHost, String url, String body,
+			Class<T> responseType, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, boolean hasRetry, RetryPolicy retryPolicy) {
+		PostRequestBuilder builder = NetWork.getDefault().post(url).setBody(body);
+		if (!TextUtils.isEmpty(finalHost) && !StringUtils.isIpAddress(finalHost)) {
+			builder.addHeader("Host", finalHost);
+		}
+		return builder.typed(responseType)
+				.setRequestFilter(new NetworkRequestFilter())
+				.setListener(listener)
+				.setErrorListener(errorListener)
+				.setRetryEnabled(hasRetry)
+				.setRetryPolicy(retryPolicy);
+	}
 
 	public long download(String url, String name, boolean showNotification, DownLoadBroadcastReceiver.DownloadCallback callback) {
 		if (url == null || name == null) {
-			return -1;
+			return INVALID_DOWNLOAD_ID;
 		}
 
-        FileUtils.prepareFile(CalravoApplication.getAppContext(), name);
+		FileUtils.prepareFile(CalravoApplication.getAppContext(), name);
 
 		// Start to download
-        AppManager.getInstance().ensureDownloadReceiver();
+		AppManager.getInstance().ensureDownloadReceiver();
 		DownloadManager dm = new DownloadManager(CalravoApplication.getAppContext());
 		DownloadRequest request = new DownloadRequest(Uri.parse(url));
-	    request.setDestinationUri(Uri.fromFile(getDownloadFile(name)));
+		request.setDestinationUri(Uri.fromFile(getDownloadFile(name)));
 		if (showNotification) {
-			request.setNotificationVisibility(2);
+			request.setNotificationVisibility(DOWNLOAD_NOTIFICATION_VISIBILITY);
 		}
 		request.setVisibleInDownloadsUi(false);
 		request.setAllowedOverRoaming(false);
-		long downloadid = dm.enqueue(request);
+		long downloadId = dm.enqueue(request);
 
-		if (0 <= downloadid) {
+		if (downloadId >= 0) {
 			// If the enqueue succeeds
-			AppManager.getInstance().getDownloadReceiver().registerCallback(downloadid, callback);
-		} else {
-			if (callback != null) {
-				callback.onDownloadFailed(null, -1, downloadid);
-			}
+			AppManager.getInstance().getDownloadReceiver().registerCallback(downloadId, callback);
+		} else if (callback != null) {
+			callback.onDownloadFailed(null, -1, downloadId);
 		}
-		return downloadid;
+		return downloadId;
 	}
 
 	private File getDownloadFile(String name) {
